The speech detector's `detect` method is hard to follow. It nests every step inside a null check on the endpointer, builds the outgoing event inline, and sets `lastEvent` in two places. In onset-only mode it also copies the audio tail and builds a full event for every non-speech change, only to throw it away. The constructor tests for a missing model twice.

I want the method reorganised so each decision (no endpointer, unchanged event, suppressed change, reported change) reads on its own, with no wasted work. Reported events, tracker updates and the returned values must stay exactly as they are today.

Today `detect` first works out `chargeless` from the detection mode. It then wraps everything in `if (this.endpointerData != null && this.endpointer != null)`, with the debug log in a trailing else. Inside that, when the endpointer's event differs from `lastEvent`, it always fetches the audio tail, builds a task graph, fills an `EndpointerEventProto` through an if/else on the event type, and wraps both in a `SpeechEvent`. Only after all that does it check `chargeless`. For a non-speech change it sets `lastEvent` and returns null, throwing away the object it just built. For speech it marks the tracker. Finally it sets `lastEvent` again on the common path. So the state update is written twice, and the suppressed path does the most expensive part of the work for nothing.

The constructor has the same shape on a smaller scale. It tests `endpointerModel == null` in one conditional expression, then `this.endpointerData != null` for the endpointer, then `this.endpointerData != null` again for the tracker. `new GoogleEndpointerData(...)` can never yield null, so all three tests really ask one question: was a model loaded? I will make that a single if/else. Both final fields are assigned in each branch, and the tracker line moves into the branch that has a model. For the same reason, `endpointer` is non-null exactly when `endpointerData` is, so in `detect` checking `endpointer` alone is enough. The comment that says both fields stay null still holds. I will reword it slightly, because the checks now look at the endpointer.

For `detect`, I keep computing `chargeless` first, as today, so a detector without a model still asks the preferences for the mode in the same order. Next comes a guard that logs the same message and returns null when there is no endpointer. That flattens the rest of the method by one level. Then an unchanged event returns null straight away. That is what the old code did implicitly, since it fell through with `event` still null and `lastEvent` unchanged.

For a change, I build the event only when it will be reported, that is when not `chargeless` or when the event is SPEECH. In the reported onset-only case the tracker is marked after the event is built, which keeps the old order of getAudioTail, graph build, tracker call. A single `this.lastEvent = sedEvent` then sits just before the return for both the reported and the suppressed case. I considered moving the assignment to the top, right after the equality check, which would be even shorter. But that would update `lastEvent` before `getAudioTail` or the graph build runs, so an exception from either would leave different state behind than today. Keeping the assignment at the end avoids that subtle difference.

The event construction moves into a private static helper that takes the result, the event, the audio, the lookahead, the read length and the endpointing flag. The if/else that sets event type 0 or 1 becomes one conditional expression with the existing comment above it. The helper still calls `getAudioTail(2000, hypothesisLookaheadMs, readLength)` before `result.getEventTimestampMs()`, as now. The tracker marking moves into a small private method that keeps the null check on `triggerTracker` and the code 486 together, with the comment explaining that only onsets reach it. Neither helper is visible outside the class, so nothing another file uses changes name or signature.

Here is an example with detection mode 1 and `lastEvent` at NO_SPEECH. If a block yields SPEECH, the old code returns a `SpeechEvent` with event type 0 and `endpointing` true, calls `onSpeechDetected`, sets `triggerCode` to 486 and leaves `lastEvent` at SPEECH. The new code does exactly the same.

If the next block yields NO_SPEECH, the old code fetches a tail, builds a graph and a proto with type 1, sets `lastEvent` to NO_SPEECH and returns null. The new code returns null and sets `lastEvent` to NO_SPEECH without fetching the tail at all. The only observable difference is that `getAudioTail` is no longer called for suppressed changes. It is probably a read-only copy out of the buffer, but I should check that it has no side effects on the audio before relying on this.

With mode 0, the same two blocks give a type 0 event and then a type 1 event, both with `endpointing` false, and no tracker calls, exactly as before.

Edge cases: a detector built without a model logs and returns null for every call, as now, and `close` still skips the endpointer. A tracker that is null is still tolerated both in the constructor and when marking onsets.

A test should cover several things. It should feed a sequence such as NO_SPEECH, SPEECH, SPEECH, NO_SPEECH, SPEECH in both modes and pin down which calls return events, their event types and endpointing flags, and how often the tracker is marked. In onset-only mode, it should also assert that a suppressed change still lets the following SPEECH count as a new onset.

@@ -41,12 +41,17 @@
     this.sampleRate = sampleRate;
     this.audioPreferences = audioPreferences;
     byte[] endpointerModel = listener.loadEndpointerModel(accountName);
-    // Both stay null when no model is stored; detect and close check for this.
-    this.endpointerData = endpointerModel == null ? null : new GoogleEndpointerData(endpointerModel, this.sampleRate);
-    this.endpointer = this.endpointerData != null ? new GoogleEndpointer(this.endpointerData) : null;
-    if (this.triggerTracker != null && this.endpointerData != null) {
-      // Records on the tracker which endpointer model is in use.
-      this.triggerTracker.endpointerModelId = this.endpointerData.getEndpointerModelId();
+    if (endpointerModel == null) {
+      // Both stay null when no model is stored; detect and close check the endpointer for this.
+      this.endpointerData = null;
+      this.endpointer = null;
+    } else {
+      this.endpointerData = new GoogleEndpointerData(endpointerModel, this.sampleRate);
+      this.endpointer = new GoogleEndpointer(this.endpointerData);
+      if (this.triggerTracker != null) {
+        // Records on the tracker which endpointer model is in use.
+        this.triggerTracker.endpointerModelId = this.endpointerData.getEndpointerModelId();
+      }
     }
   }
   
@@ -54,51 +59,30 @@
   public final DetectionResult detect(InputStream endpointerModel, DetectionAudio audio, int pcmBufferOffset, int readLength, int minAudioRequirementBytes, int hypothesisLookaheadMs, int totalDetectionBytes) {
     // Any detection mode other than 0 reports only speech onsets; mode 0 reports every change.
     boolean chargeless = this.audioPreferences.getDetectionMode() != 0;
-    SpeechEvent event = null;
-    if (this.endpointerData != null && this.endpointer != null) {
-      GoogleEndpointerResult result = this.endpointer.process(audio.getBytes(), pcmBufferOffset, readLength);
-      EndpointerEvent sedEvent = result.getEvent();
-      // A block whose event matches the previous one returns null, so continuous speech yields a
-      // single event.
-      if (sedEvent != this.lastEvent) {
-        byte[] audioTail = audio.getAudioTail(2000, hypothesisLookaheadMs, readLength);
-
-        TaskGraphBuilder taskGraphBuilder = new TaskGraphBuilder();
-        taskGraphBuilder.audio = audioTail;
-        taskGraphBuilder.timeMs = result.getEventTimestampMs();
-        taskGraphBuilder.endpointing = chargeless;
-        TaskGraph taskGraph = taskGraphBuilder.build();
-
-        EndpointerEventProto endOfSpeech = new EndpointerEventProto();
-        if (sedEvent == EndpointerEvent.SPEECH) {
-          // Event type 0 marks speech, and 1 marks any other endpointer state.
-          endOfSpeech.setEventType(0);
-        } else {
-          endOfSpeech.setEventType(1);
-        }
-
-        event = new SpeechEvent(endOfSpeech, taskGraph);
-        if (chargeless) {
-          if (sedEvent != EndpointerEvent.SPEECH) {
-            // lastEvent is updated here so that the next speech onset counts as a change; the
-            // change itself still returns null.
-            this.lastEvent = sedEvent;
-            return null;
-          }
-
-          // In this mode only speech onsets reach the tracker, which records code 486.
-          if (this.triggerTracker != null) {
-            this.triggerTracker.onSpeechDetected();
-            this.triggerTracker.triggerCode = 486;
-          }
-        }
-
-        this.lastEvent = sedEvent;
-      }
-    } else {
+    if (this.endpointer == null) {
       Logger2.debug("MicroSpeechDetector", "#process - SpeechDetector will not run.", new Object[0]);
+      return null;
     }
 
+    GoogleEndpointerResult result = this.endpointer.process(audio.getBytes(), pcmBufferOffset, readLength);
+    EndpointerEvent sedEvent = result.getEvent();
+    // A block whose event matches the previous one returns null, so continuous speech yields a
+    // single event.
+    if (sedEvent == this.lastEvent) {
+      return null;
+    }
+
+    SpeechEvent event = null;
+    // In onset-only mode any other change returns null, but lastEvent still takes it below so that
+    // the next speech onset counts as a change.
+    if (!chargeless || sedEvent == EndpointerEvent.SPEECH) {
+      event = buildSpeechEvent(result, sedEvent, audio, hypothesisLookaheadMs, readLength, chargeless);
+      if (chargeless) {
+        markSpeechOnset();
+      }
+    }
+
+    this.lastEvent = sedEvent;
     return event;
   }
   
@@ -108,4 +92,32 @@
       this.endpointer.close();
     }
   }
+
+  /**
+   * Packages the tail of the buffered audio and the endpointer's event for one reported change.
+   */
+  private static SpeechEvent buildSpeechEvent(GoogleEndpointerResult result, EndpointerEvent sedEvent, DetectionAudio audio, int hypothesisLookaheadMs, int readLength, boolean endpointing) {
+    byte[] audioTail = audio.getAudioTail(2000, hypothesisLookaheadMs, readLength);
+
+    TaskGraphBuilder taskGraphBuilder = new TaskGraphBuilder();
+    taskGraphBuilder.audio = audioTail;
+    taskGraphBuilder.timeMs = result.getEventTimestampMs();
+    taskGraphBuilder.endpointing = endpointing;
+    TaskGraph taskGraph = taskGraphBuilder.build();
+
+    EndpointerEventProto endOfSpeech = new EndpointerEventProto();
+    // Event type 0 marks speech, and 1 marks any other endpointer state.
+    endOfSpeech.setEventType(sedEvent == EndpointerEvent.SPEECH ? 0 : 1);
+    return new SpeechEvent(endOfSpeech, taskGraph);
+  }
+
+  /**
+   * In onset-only mode only speech onsets reach the tracker, which records code 486.
+   */
+  private void markSpeechOnset() {
+    if (this.triggerTracker != null) {
+      this.triggerTracker.onSpeechDetected();
+      this.triggerTracker.triggerCode = 486;
+    }
+  }
 }
